Post hands its callers raw API values and leaves them to interpret. The GMT date is an unparsed string, the categories are an untyped list, and the featured media id uses 0 to mean "no image". Every screen that shows posts has to redo this work. Each one may parse the date differently or treat 0 as a real image.

Post should answer these questions itself: when it was published, as a point in time; which category ids it has, and whether it is in a given category; and whether it has a featured image. Lists of posts should also sort newest first in one standard way.

The serialized form and equality must not change.

Post is an immutable holder for eight nullable values as the WordPress API delivers them. dateInGMT is a String, categories is a raw List, and featuredMedia and author are boxed Longs. Apart from the constructor's check that all eight fields were read, the only behaviour it has is equality, hashing and printing. Everything a screen needs to know about a post therefore has to be worked out by the caller. I know the detail collector reads it.dateInGMT, it.featuredMedia and it.categories straight off the object and then decides on its own what they mean. Each further screen will have to make those same decisions again.

Three of those decisions can go wrong. The first is the date. The API sends the GMT date without a zone suffix, in the ISO local date-time form such as 2024-03-05T14:30:00. A caller that parses it with the device zone, or that compares the strings, gets the wrong answer or an ordering that only works by luck.

The second is the category list. It is raw, so each caller has to cast its elements and hope they are Longs. The serializer for that slot is built by a lambda referred to only by number. The elements are probably Longs, but nothing in the type says so.

The third is featuredMedia. The API uses 0 for "no featured image", so a plain null check wrongly treats 0 as an image id.

The fix I want keeps this knowledge on Post and adds no new state. I will add a publishedAt() method that turns dateInGMT into an Instant. It parses with LocalDateTime.parse, which expects the ISO local date-time form, and then calls toInstant(ZoneOffset.UTC), because the value is GMT by definition. The method returns null when the string is null. It also catches DateTimeParseException and returns null, so one malformed post cannot crash a list screen. I chose null over throwing because dateInGMT is already nullable and every caller already has to handle "no date". An unreadable date falls into that same case.

I will also add categoryIds(), which returns a List<Long>. It walks the raw list and keeps each element that is a Number, taking its longValue(). Anything else is skipped. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a view they may change. When categories is null it returns Collections.emptyList(). That way a caller can iterate without a null check, and the raw field still tells the two cases apart for anyone who needs that. isInCategory(long) is built on top of it and boxes the argument for contains. I use Number rather than a cast to Long, so that a list element of a different integer type still counts and is not dropped or turned into a ClassCastException.

hasFeaturedMedia() returns true only when featuredMedia is non-null and not 0L. The comparison unboxes the Long against a long literal after the null check, so it cannot throw.

For ordering I will add a static comparator, NEWEST_FIRST. It uses Comparator.comparing over publishedAt, with Comparator.nullsLast wrapped around a reversed natural order. Posts without a usable date go to the end and compare equal to each other. With a stable sort such as List.sort they keep their incoming order. I spell out the type argument on reverseOrder so that inference does not depend on the nested generic call. The comparator is a static field placed after Companion. It does not depend on childSerializers, so the order in which the static fields are initialised does not matter.

I considered two other ways to do this. The first was to store a parsed Instant or a typed category list as new fields. I rejected it. The serializer writes exactly eight indexed elements and builds Post through the constructor that takes the seen mask. Extra instance state would either have to be serialized, which changes the stored and wire format, or be left out of equality, which would make the header comment's promise that "equals compares every field" false.

The second option was to change the type of categories to List<Long>. That would change a public field that callers assign to their own variables and that the serializer passes to encodeNullableSerializableElement, which is more than this task needs. Methods computed from the existing fields avoid both problems. Equality, hashCode and toString keep working from the same eight fields, and the constructor's 255 mask check stays as it is.

Some examples of the new behaviour follow. A post with dateInGMT "2024-03-05T14:30:00" today gives only that string. With the change, publishedAt() returns the instant 2024-03-05T14:30:00Z. A post whose date arrives as "2024-03-05 14:30:00", with a space instead of the T, fails ISO parsing, so publishedAt() returns null and NEWEST_FIRST sorts that post last. A post with featuredMedia 0 and categories [3, 7] gives hasFeaturedMedia() false, categoryIds() [3, 7], isInCategory(7) true and isInCategory(4) false. A post with featuredMedia null and categories null gives false and an empty list, and never throws.

Some edge cases need to be settled. Fractional seconds, such as "2024-03-05T14:30:00.5", are accepted by the ISO local date-time parser, which is fine. A string with an offset, such as "2024-03-05T14:30:00Z", is rejected by LocalDateTime.parse and so gives null. That is acceptable, because the GMT field is documented as having no suffix. Negative media ids are not 0, so they count as present. The API should not send them, and I would rather not invent a rule for them. categoryIds() builds a fresh list on every call. Lists of categories are short, so isInCategory paying for that copy is cheap and keeps the method simple.

The field comments need to explain the raw forms and point at the new helpers: the zone-less GMT string, the 0 sentinel for media, and the typed copy of the categories. The class header also needs a sentence saying that these helpers read the fields without changing them, so that it stays true as a description of the whole class. The new imports are the java.time classes, DateTimeParseException, ArrayList, Collections and Comparator. All of them are in the standard library.

Tests should pin down the following. publishedAt() returns 2024-03-05T14:30:00Z for the sample string, null for a null date and null for the space-separated form. categoryIds() keeps the input order, skips non-number elements, returns an empty list for null and throws UnsupportedOperationException when someone tries to change it. hasFeaturedMedia() returns false for both 0 and null. Sorting three posts, one older, one newer and one with a null date, with NEWEST_FIRST gives newer, older, then the undated one. One more test should check that two posts built from the same eight values are still equal and hash alike, to confirm that the helpers added no hidden state.

@@ -3,7 +3,9 @@
  * which must have all eight low bits set. The static childSerializers array is indexed like the
  * fields. Only the categories slot holds a lazily created serializer, and the other slots are
  * null. equals compares every field with null-aware equality, and hashCode combines the same
- * fields in the same order, so equal posts hash alike.
+ * fields in the same order, so equal posts hash alike. Helper methods interpret the raw fields
+ * without changing them: the GMT date as an instant, the category ids as longs, and whether a
+ * featured image is set. NEWEST_FIRST orders posts by that date, putting undated posts last.
  */
 package app.model.wordpress;
 
@@ -15,23 +17,39 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Serializable
 public final class Post {
     public static final PostCompanion Companion = new PostCompanion();
     /**
+     * Orders posts by their GMT publication time, newest first. Posts whose date is missing or
+     * unreadable sort after all dated posts and compare equal to each other.
+     */
+    public static final Comparator<Post> NEWEST_FIRST =
+            Comparator.comparing(Post::publishedAt, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+    /**
      * Uses PUBLICATION mode, so threads reading it for the first time at once may each build a
      * serializer, but all of them see one published value.
      */
     public static final Lazy[] childSerializers;
     public final Long id;
+    /** Publication time in GMT as sent by the API, without a zone suffix; see publishedAt(). */
     public final String dateInGMT;
     public final String link;
     public final Rendered title;
     public final Rendered content;
     public final Long author;
+    /** Media id of the featured image; the API sends 0 when the post has none. */
     public final Long featuredMedia;
+    /** Category ids as read from the API; see categoryIds() for a typed copy. */
     public final List categories;
 
     static {
@@ -55,6 +73,22 @@
         this.author = author;
         this.featuredMedia = featuredMedia;
         this.categories = categories;
+    }
+
+    /**
+     * Returns the publication time read from dateInGMT as an instant in UTC, or null when the
+     * date is missing or not in the ISO local date-time form, such as 2024-03-05T14:30:00.
+     */
+    public final Instant publishedAt() {
+        String date = this.dateInGMT;
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(date).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,4 +156,33 @@
         return "Post(id=" + id + ", dateInGMT=" + dateInGMT + ", link=" + link + ", title=" + title + ", content=" + content
                 + ", author=" + author + ", featuredMedia=" + featuredMedia + ", categories=" + categories + ")";
     }
+
+    /**
+     * Returns the category ids as longs, in the order they were read, skipping entries that are
+     * not numbers. The list is unmodifiable and empty when categories is null.
+     */
+    public final List<Long> categoryIds() {
+        List categories = this.categories;
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(categories.size());
+        for (Object entry : categories) {
+            if (entry instanceof Number) {
+                ids.add(((Number) entry).longValue());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Returns whether categoryId is among the post's categories. */
+    public final boolean isInCategory(long categoryId) {
+        return categoryIds().contains(categoryId);
+    }
+
+    /** Returns whether the post names a featured image, treating a missing id and 0 as none. */
+    public final boolean hasFeaturedMedia() {
+        Long featuredMedia = this.featuredMedia;
+        return featuredMedia != null && featuredMedia != 0L;
+    }
 }
